Dragging any of the main screen's seek bars while listening starts AudioService with a fresh intent for every single progress step. The tracking callbacks are empty, so nothing distinguishes a drag from a one-off programmatic change. On the boost bar this can mean hundreds of service starts in one gesture, and the audio service has to redo work for values that are already stale. Updates to the service during a drag should be limited to a modest rate. The value the bar ends on must always reach the service. Programmatic changes and the locally stored state should behave exactly as they do now.

Today `onProgressChanged` does two things for every progress event. It derives the new audio state and stores it on the activity: the stream volume plus `loudnessGain`, `noiseReductionStrength`, or `leftVolume`/`rightVolume`. Then, if `activity.listening` is true, it builds a new `Intent` for `AudioService`, sets one of three actions, attaches the values as extras and calls `startService`. `fromUser` is ignored on purpose, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a drag is just a stream of independent events, and each one goes straight to the service.

That is the cause of the problem. The boost bar works in steps that are a hundredth of a stream-volume index, judging by the `progress / 100` conversion and the `maxVolume` of 1500 in the comment. That makes the range very fine. If the framework reports every step of a drag from 1500 to 2000, the service gets up to 500 `ACTION_SET_LOUDNESS_GAIN` intents with gains 1 through 500. All but the last are out of date by the time they are handled. The balance bar has only a handful of positions, but it follows the same path.

The state on the activity should keep updating on every event. Other code probably reads `loudnessGain` and the balance fields when listening starts, and the stream volume has to follow the thumb. Only the hop to the service needs throttling. I will therefore leave the three computations in the switch untouched. In each case I replace the duplicated "if listening, build the intent and start the service" block with a call to one forwarding step. That step decides whether to send now.

I considered the simpler option the empty callbacks suggest: send nothing during a drag and push the final value from `onStopTrackingTouch`. For a hearing aid that is wrong. The user judges loudness and noise reduction by ear while dragging, so there has to be audible feedback mid-gesture. Sending on every event is what we have now. A time-based limit sits between the two. While `tracking` is true, a change is sent only if at least `MIN_SEND_INTERVAL_MS` (100 ms) has passed since `lastSentAt`. Otherwise it is marked with `pendingChange` and dropped. `SystemClock.elapsedRealtime()` is the right clock here because it is monotonic and unaffected by wall-clock changes. It needs a new `android.os.SystemClock` import.

The final value must never be lost. `onStopTrackingTouch` clears `tracking`, and if a change was skipped it sends the current values. That is correct because the activity fields already hold the last computed state. `onStartTrackingTouch` sets `tracking` and clears `pendingChange`. Outside a drag, `tracking` is false, so programmatic `setProgress` calls still forward immediately, as the existing `fromUser` comment promises. That comment stays true, and so does the one saying that without listening the gain is only kept on the activity.

The actual sending moves into one `sendToService` helper. It keeps the `listening` check, assigns `activity.serviceIntent` exactly as before (other activity code probably relies on that field), and picks the action and extras by `controlType` with the same switch shape: 0 for loudness, 1 for noise reduction, anything else for balance. Action strings and extra keys stay character for character, since the service parses them. `lastSentAt` and `pendingChange` are updated only when an intent really goes out. If the user is not listening, a skipped change stays pending. The release then calls the helper, which returns early and costs nothing.

Here is the balance bar under the present lines. A quick drag from 5 to 10 that reports 6, 7, 8, 9, 10 within about 80 ms sends five `ACTION_SET_BALANCE` intents. The last one carries `leftVolume` 0.0 and `rightVolume` 1.0. Under the new lines, position 6 goes out at once, with leftVolume 0.8 and rightVolume 1.0, because the previous send was long ago. Positions 7 to 10 fall inside the interval and are skipped. On release the pending 10 is sent with 0.0 and 1.0. The service ends in the same state after two intents instead of five. The activity fields are identical at every step.

For the boost bar, a programmatic `setProgress(900)` with `maxVolume` 1500 and listening on still sets stream volume 9 and gain 0, and sends gain 0 immediately, as today. A slow drag, where each event is more than 100 ms apart, behaves exactly as now. A fast drag to 2000 sends roughly one gain every 100 ms. The final gain of 500, with stream volume 15, is guaranteed on release. The stream volume itself is still set on every event, since that call is local and not throttled.

Edge cases. A drag with no skipped events sends nothing extra on release, so a slow user pays no duplicate intent. A drag that starts while not listening and ends after listening begins gets no final values forwarded on release, since no change was marked pending. The state is per listener instance, and each bar has its own instance, so the three bars cannot throttle each other. `lastSentAt` starts at 0 while elapsed realtime counts from boot, so the listener's first change always goes out. Everything runs on the UI thread, so the plain fields need no synchronization.

Nothing outside this class has to change. The constructor and the public `controlType` and `activity` fields stay as they are, so the three registrations in `MainActivity` keep compiling and keep their meaning. The header comment has to mention the throttling, because its claim that each change is sent while listening no longer holds during a drag.

A test should drive the listener directly against a stubbed activity with `listening` set to true. A call to `onProgressChanged` outside tracking starts the service once, with the expected extras. After `onStartTrackingTouch`, two changes within 100 ms yield only one start. `onStopTrackingTouch` then yields a second start carrying the last values. A stop with nothing pending starts nothing. With `listening` false, the activity fields still update on every call and no service start occurs.

@@ -2,12 +2,14 @@
  * Applies the main screen's seek bars to the activity's audio state, with controlType choosing
  * which: 0 sets volume and loudness gain, 1 noise reduction, any other value left/right balance.
  * Each change is stored on the activity and, only while listening, sent to AudioService as an
- * intent action with the new values as extras.
+ * intent action with the new values as extras. While the user drags a bar, service updates are
+ * limited to one per MIN_SEND_INTERVAL_MS, and the latest values are always sent on release.
  */
 package app.audio;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import hearingaid.app.AudioService;
@@ -16,6 +18,13 @@
 public final class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int controlType;
     public final MainActivity activity;
+
+    // Minimum gap between service updates while the user drags the bar.
+    private static final long MIN_SEND_INTERVAL_MS = 100L;
+
+    private boolean tracking;
+    private boolean pendingChange;
+    private long lastSentAt;
 
     public VolumeSeekBarListener(MainActivity activity, int controlType) {
         this.controlType = controlType;
@@ -41,24 +50,12 @@
                     activity.loudnessGain = progress - activity.maxVolume;
                 }
                 // When not listening, the new gain is only kept on the activity.
-                if (activity.listening) {
-                    activity.serviceIntent = new Intent(activity, AudioService.class);
-                    activity.serviceIntent.setAction("ACTION_SET_LOUDNESS_GAIN");
-                    activity.serviceIntent.putExtra("loudnessGain", activity.loudnessGain);
-                    activity.startService(activity.serviceIntent);
-                    return;
-                }
+                forwardChange();
                 return;
             case 1:
                 // Progress 50 gives a strength of 0.5.
                 activity.noiseReductionStrength = progress / 100.0d;
-                if (activity.listening) {
-                    activity.serviceIntent = new Intent(activity, AudioService.class);
-                    activity.serviceIntent.setAction("ACTION_SET_NOISE_REDUCTION_STRENGTH");
-                    activity.serviceIntent.putExtra("noiseReductionStrength", activity.noiseReductionStrength);
-                    activity.startService(activity.serviceIntent);
-                    return;
-                }
+                forwardChange();
                 return;
             default:
                 // Balance: 5 is centered, the side moved away from is attenuated
@@ -77,25 +74,59 @@
                     activity.leftVolume = 0.0f;
                     activity.rightVolume = 1.0f;
                 }
-                if (activity.listening) {
-                    activity.serviceIntent = new Intent(activity, AudioService.class);
-                    activity.serviceIntent.setAction("ACTION_SET_BALANCE");
-                    activity.serviceIntent.putExtra("leftVolume", activity.leftVolume);
-                    activity.serviceIntent.putExtra("rightVolume", activity.rightVolume);
-                    activity.startService(activity.serviceIntent);
-                    return;
-                }
+                forwardChange();
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        pendingChange = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Make sure the value the bar ended on reaches the service.
+        if (pendingChange) {
+            sendToService(SystemClock.elapsedRealtime());
+        }
+    }
 
+    private void forwardChange() {
+        long now = SystemClock.elapsedRealtime();
+        if (tracking && now - lastSentAt < MIN_SEND_INTERVAL_MS) {
+            // Mid-drag update inside the interval; the final value follows on release.
+            pendingChange = true;
+            return;
+        }
+        sendToService(now);
+    }
+
+    private void sendToService(long now) {
+        MainActivity activity = this.activity;
+        if (!activity.listening) {
+            return;
+        }
+        activity.serviceIntent = new Intent(activity, AudioService.class);
+        switch (controlType) {
+            case 0:
+                activity.serviceIntent.setAction("ACTION_SET_LOUDNESS_GAIN");
+                activity.serviceIntent.putExtra("loudnessGain", activity.loudnessGain);
+                break;
+            case 1:
+                activity.serviceIntent.setAction("ACTION_SET_NOISE_REDUCTION_STRENGTH");
+                activity.serviceIntent.putExtra("noiseReductionStrength", activity.noiseReductionStrength);
+                break;
+            default:
+                activity.serviceIntent.setAction("ACTION_SET_BALANCE");
+                activity.serviceIntent.putExtra("leftVolume", activity.leftVolume);
+                activity.serviceIntent.putExtra("rightVolume", activity.rightVolume);
+                break;
+        }
+        activity.startService(activity.serviceIntent);
+        lastSentAt = now;
+        pendingChange = false;
     }
 }
